The part-time import validator crashes on incomplete rows instead of reporting them. A row with no part-time person, a row with no admin org, an admin org that the org lookup does not return, or an employment card without a management organisation each cause a NullPointerException. That aborts validation for the whole batch, and the user gets no row-level message. Each of these cases should become an ordinary error on the offending row, with a clear message. Every other row in the same file should still be checked and filled exactly as today.

The validator first walks every row and groups the rows by the file id taken from `partperson`. It also collects each row's `aadminorg` boid for a single org query. Then it walks the groups, checks each row against its card and copies values into the entry. Several of those steps assume data that an import file does not guarantee. The first loop already treats `partperson` as optional when reading `number`, since it falls back to "". Five lines later it calls `entry.getJSONObject("partperson").getLong("id")` without any check. It also calls `entry.getJSONObject("aadminorg").getLong("boid")` unguarded. A blank person or blank admin-org cell therefore throws before any row has been judged.

The second loop has three more such places. `partpersonOrg.longValue()` throws when the card carries no `org_id` and the scope check is on. `aadminorg` is dereferenced again to read its `id`. Most important, `orgInfoMap.get(String.valueOf(aadminorgId))` can return null when the query does not return that org, and `map.get("belongcompany")` then throws. Any one bad row takes down validation for every row, because the exception escapes `validate`.

I want each case reported on its own row through `writeErrorInfo`, the way the missing card and the date problems are reported now. I will not skip such rows silently and I will not wrap the whole method in a catch. A catch would hide which row is wrong and would leave the rows after it unvalidated.

A row whose person is missing, or whose person has no id, cannot be matched to a card. It gets a new message under key ErmanfileValidator_4 and is left out of `dataMap`. I do not record it in `partpersonNumbers`, because there is no number to record. Recording "" would be meaningless for the later validators that use the map. A missing admin org is handled differently. The first loop only avoids adding a null boid to `adminorgIds`. The row still goes through the card checks and gets its card values. The admin-org problem then shows up in the second loop as a not-found error under key ErmanfileValidator_5. That same error also covers an org that the query does not return. In that case `acompany` is left unset, because there is no org to take `belongcompany` from. `affiliateadminorg` is set only when an id exists, so `genJsonObject` never receives null. The card fields are still filled, which matches how the date error already lets filling continue.

If no row carries an admin-org boid, `adminorgIds` is empty. I skip the org query and use an empty map rather than pass an empty list to `HRServiceUtil.adminOrgInfoQuery`. Every row then falls into the not-found branch. For the scope check, a card without `org_id` cannot be proven to lie inside the given HR organisation. So when `orgId` is non-zero, a null `partpersonOrg` gets the existing out-of-scope message. With `orgId` 0 the check stays off, as before.

Take a batch of two rows. Row A has an empty person cell. Row B is valid and its admin org id is 300. Today, row A throws at `getLong("id")` on the null `partperson`, and neither row gets a result. With the new lines, row A gets "兼职人员不能为空，无法发起兼职申请。", and row B is grouped, checked and filled as before. In a second case, row B's admin org 300 is not returned by the org query. Today `map` is null and `map.get` throws. With the new lines, B gets "兼职行政组织不存在，无法发起兼职申请。" and no `acompany`. Its card fields are still copied, and `affiliateadminorg` is still set to 300.

Nothing changes for well-formed rows. The messages and keys that already exist stay as they are, and so do the order of the checks, the map that callers read through `ermanfileMap`, and the constructor that the batch import edit plugin calls. The two new resource keys still need entries in the hr-hdm-formplugin language resources. I also need to update the comment on the company lookup and the comment on the org query so that they describe the fallbacks.

A test should cover each case and check that the row gets the right message and that no exception escapes. The cases are a null `partperson`, a `partperson` without an id, a null `aadminorg`, an admin org absent from the query result, and a card with a null `org_id` under a non-zero `orgId`. Another test should check that a valid row in the same batch is still filled, with its `acompany` and `affiliateadminorg` set as before.

@@ -100,11 +100,24 @@
             if (partpersonNumbers.containsKey(startIndex) && number.equals(partpersonNumbers.get(startIndex))) {
                 return;
             }
-            Long ermanfileId = entry.getJSONObject("partperson").getLong("id");
+            // A row without a part-time person cannot be matched to a card; it gets an error and is
+            // left out of the card lookup.
+            Long ermanfileId = partperson != null ? partperson.getLong("id") : null;
+            if (ermanfileId == null) {
+                writeErrorInfo(importBillData, importLog, ResManager.loadKDString("兼职人员不能为空，无法发起兼职申请。",
+                    "ErmanfileValidator_4", "hr-hdm-formplugin", new Object[0]));
+                return;
+            }
             List<ImportBillData> list = dataMap.getOrDefault(ermanfileId, new ArrayList<>());
             list.add(importBillData);
             dataMap.put(ermanfileId, list);
-            adminorgIds.add(entry.getJSONObject("aadminorg").getLong("boid"));
+            // A row without an admin org is still checked against its card; the missing org is
+            // reported when the entry is filled.
+            JSONObject aadminorg = entry.getJSONObject("aadminorg");
+            Long aadminorgBoid = aadminorg != null ? aadminorg.getLong("boid") : null;
+            if (aadminorgBoid != null) {
+                adminorgIds.add(aadminorgBoid);
+            }
         });
         List<Map<String, Object>> ermanfiles =
             PersonExternalService.getInstance().invokeGetCardFields(new ArrayList<>(dataMap.keySet()));
@@ -118,8 +131,10 @@
             LOGGER.info("BatchBusinessValidator.invokeGetCardFields error, partpersonNumbers ={}", partpersonNumbers);
             return;
         }
-        // The result is keyed by the string form of an organisation id.
-        Map<String, Map<String, Object>> orgInfoMap = HRServiceUtil.adminOrgInfoQuery(new ArrayList<>(adminorgIds));
+        // The result is keyed by the string form of an organisation id. When no row names an admin
+        // org, no query is made and every row gets the missing-org error below.
+        Map<String, Map<String, Object>> orgInfoMap = adminorgIds.isEmpty() ? new HashMap<>(0)
+            : HRServiceUtil.adminOrgInfoQuery(new ArrayList<>(adminorgIds));
         dataMap.forEach((ermanfileId, list) -> list.forEach(importBillData -> {
             JSONObject entry = importBillData.getData().getJSONObject("entryentity");
             // A file id with no returned card gets an error, and that row is not checked or filled
@@ -143,18 +158,26 @@
             }
             Long partpersonOrg = (Long)ermanfile.get("org_id");
             // For example, with orgId 0 there is no check, while with orgId 100 and a card org of
-            // 200 the row gets the out-of-scope error.
-            if (orgId.longValue() != 0L && partpersonOrg.longValue() != orgId.longValue()) {
+            // 200 the row gets the out-of-scope error. A card without an org is out of scope too.
+            if (orgId.longValue() != 0L && (partpersonOrg == null || partpersonOrg.longValue() != orgId.longValue())) {
                 writeErrorInfo(importBillData, importLog,
                     ResManager.loadKDString("兼职人员不在人事管理组织的管理权限范围内，无法发起兼职申请。",
                         "ErmanfileValidator_0", "hr-hdm-formplugin", new Object[0]));
             }
-            Long aadminorgId = entry.getJSONObject("aadminorg").getLong("id");
-            Map<String, Object> map = orgInfoMap.get(String.valueOf(aadminorgId));
-            // The company is not imported; it is taken from the chosen admin org's belongcompany
-            // value.
-            Object companyId = map.get("belongcompany");
-            entry.put("acompany", genJsonObject((Long)companyId));
+            JSONObject aadminorg = entry.getJSONObject("aadminorg");
+            Long aadminorgId = aadminorg != null ? aadminorg.getLong("id") : null;
+            Map<String, Object> map = aadminorgId != null ? orgInfoMap.get(String.valueOf(aadminorgId)) : null;
+            if (map == null) {
+                // An empty or unknown admin org gets an error and no company; the card fields are
+                // still filled below.
+                writeErrorInfo(importBillData, importLog, ResManager.loadKDString("兼职行政组织不存在，无法发起兼职申请。",
+                    "ErmanfileValidator_5", "hr-hdm-formplugin", new Object[0]));
+            } else {
+                // The company is not imported; it is taken from the chosen admin org's belongcompany
+                // value.
+                Object companyId = map.get("belongcompany");
+                entry.put("acompany", genJsonObject((Long)companyId));
+            }
             // Every mapped field is overwritten with the card's value, replacing anything the
             // import file supplied under the same name.
             ermanfileMap.forEach(
@@ -163,7 +186,9 @@
             entry.put("ename", ermanfile.get("name"));
             // affiliateadminorg holds the admin org chosen on the row, while primaryaftadminorg,
             // filled above, holds the value from the card.
-            entry.put("affiliateadminorg", genJsonObject(aadminorgId));
+            if (aadminorgId != null) {
+                entry.put("affiliateadminorg", genJsonObject(aadminorgId));
+            }
         }));
     }
 }
